The update check only works when the server's Version text and the installed versionName are bare dotted numbers. A version written on its own indented line in the XML, a leading "v", or a qualifier such as "-beta" makes the comparison fail, and hasUpdate quietly reports no update. This holds even when the server plainly has a newer release.

The check should ignore surrounding whitespace and a leading "v" or "V". Numbers should decide first. When the numbers match, a final release should count as newer than a pre-release. An empty trailing Version element should not erase an earlier one. parseRemoteVersion should return the value trimmed.

Today isNewerVersion splits both names on dots and feeds each segment it reaches straight to Integer.valueOf. Any reached segment that is not an optionally signed decimal number throws a NumberFormatException. Nothing in isNewerVersion catches it, so it reaches the catch in hasUpdate, which logs it and falls through to return false. In practice, version text that is not strictly digits and dots reads as "no update available" whenever the comparison reaches the bad segment, with only a log line as evidence.

The most likely way to hit this is the XML itself. parseRemoteVersion returns parser.nextText() as it stands, so a file formatted with the version on its own indented line yields something like "\n  1.3.0\n". Splitting that gives "\n  1", "3" and "0\n", and Integer.valueOf rejects the first one. Against an installed "1.2.0" the present code therefore answers false, even though the server holds a newer release.

The local side has the same fragility. An installed versionName such as "1.2.3-beta" splits into "1", "2" and "3-beta", and comparing at that position throws. So a tester on a beta build is never offered the final "1.2.3", though "1.3.0" is still offered because the second segment decides first. Once the first two segments are equal, the third index is reached and throws before anything is decided. A remote "v1.3" fails at the very first segment for the same reason.

I want one normalisation step applied to both names before any arithmetic. It trims surrounding whitespace and drops a single leading "v" or "V", but only when something follows it, so a lone "v" still fails to parse. It then treats everything from the first '-' or '+' onward as a qualifier. Those two separator characters go in a private constant so the set is named once. The numeric part before the qualifier is split on dots and each segment is parsed with Integer.parseInt inside a try. Any empty or non-numeric segment makes the parse return null, and isNewerVersion turns that into false. Once the qualifier is cut off, no '+' or '-' can remain, so parseInt cannot accept a signed segment.

I keep the present lenient split without a limit, so a trailing dot is still tolerated as it is today. "1." still reads as just 1. A leading dot gives an empty first segment and now returns null instead of throwing, and the answer stays false either way.

I considered simply catching the NumberFormatException inside isNewerVersion. That removes nothing the current catch doesn't already handle, and it still answers false for every one of the realistic inputs above. Another option is to drop every non-digit character from each segment. That would turn "3-beta" into 3 and lose the distinction between a pre-release and its release, and it would happily read things like "1a2" as 12. Cutting at an explicit separator keeps the numeric meaning honest and leaves the qualifier available for a tie-break.

For the numbers, I pull the loop into a separate comparison over two int arrays. It runs to the longer length and treats a missing segment as 0 on either side. The present loop only walks the remote segments and pads the local ones, but the results agree on every case it handled. "1.2.3" against "1.2" gives 3 against 0 and returns true. "1.3" against "1.10" gives 3 against 10 and returns false. "1.2.0" against "1.2" and "1.2" against "1.2.3" both come out not newer, as before. The first differing segment decides, and a positive result means the remote name is newer.

The qualifier only matters when all numbers match. In that case the remote is newer exactly when it has no qualifier and the local one does. "1.2.3" against "1.2.3-beta" becomes true, and "1.2.3-beta" against "1.2.3" stays false. Two qualified names with equal numbers, like "1.2.3-rc" and "1.2.3-beta", are never treated as newer. Ordering free-form qualifiers by string comparison would get "beta10" against "beta2" wrong. Staying silent is the conservative choice for an automatic prompt. A remote "1.4-beta" against local "1.3" is newer on the numbers and returns true, which seems right for a server that deliberately publishes a pre-release.

The null and empty cases keep their present outcomes. A null or blank remote name returns false before any parsing, which matches the current TextUtils.isEmpty guard and what the comment in hasUpdate relies on. A null or empty local versionName used to fail with a NullPointerException or NumberFormatException and end as false through the catch. It now returns false directly. The local variable that only ever held false goes away, and the method comment is rewritten to describe the new rules and examples, since the "non-numeric segment makes Integer.valueOf throw" sentence would no longer be true.

In parseRemoteVersion, the overwrite rule has a small trap. An empty Version element after a real one sets vName to an empty string, and the check then reports no update. I change the loop so that a Version whose text is blank after trimming leaves vName alone, and a non-blank one is stored trimmed. The last non-blank element wins, and null still comes back when there is none. The comments above the loop and in hasUpdate are updated to say so. The trim also makes the "infoVersionName" log line readable. This is a visible change for anyone calling the public parseRemoteVersion directly, and it is mentioned in the task.

Callers keep their shape. UpdateTask builds a VersionChecker and calls hasUpdate, and the existing test asserts hasUpdate on a real checker. Neither signature changes, the update file name and the XML tag name stay as they are, and the server's format is untouched. The header comment of the class is also revised, because its closing sentence about "comparison failure" no longer describes what happens.

A focused test should drive isNewerVersion through hasUpdate with a prepared XML, or test parseRemoteVersion on a stream, and pin down these results. "\n  1.3.0\n" against "1.2.0" is true. "v1.3" against "1.2" is true. "1.2.3" against "1.2.3-beta" is true and the reverse is false. "1.2.3-rc" against "1.2.3-beta" is false. "1.2.0" against "1.2" is false. "1.3" against "1.10" is false. "x.1" against "1.0" is false. It should also check that an XML with a real Version followed by an empty one returns the trimmed real value.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an update exists by comparing the version name in a downloaded update XML with
  * the installed package's versionName. The constructor reads that installed versionName first.
- * hasUpdate downloads the XML, parses it and compares the two names. Any download, parse or
- * comparison failure makes it return false.
+ * hasUpdate downloads the XML, parses it and compares the two names. Both names are normalised
+ * before comparing: surrounding whitespace and one leading "v" or "V" are ignored, and text from
+ * the first '-' or '+' on is a qualifier that marks a pre-release. Any download or parse failure,
+ * and any name whose numeric part cannot be read, makes it return false.
  */
 package com.dorvobex.zhishidituparent.update;
 
@@ -30,6 +32,8 @@
 	public int versionCode = 0;
 	/** 版本名称 */
 	public String versionName = "";
+	/** Characters that start a qualifier such as "-beta" or "+build5" */
+	private static final String QUALIFIER_SEPARATORS = "-+";
 
 	public VersionChecker(Activity activity) {
 		this.activity = activity;
@@ -38,28 +42,41 @@
 
 	/** 相等非空的情况，返回false */
 	private boolean isNewerVersion(String versionName1, String versionName2) {
-		boolean isNewerVersion = false;
-		// A null or empty versionName1 gives false. Segments are compared as numbers from the
-		// left, and the first difference decides. If every compared segment matches, maxString
-		// stays versionName2 and the result is false. For example, "1.2.3" against "1.2" reaches
-		// i=2, finds 3 > 0 and returns true. "1.3" against "1.10" returns false because 3 < 10. A
-		// non-numeric segment makes Integer.valueOf throw.
-		if (!TextUtils.isEmpty(versionName1)) {
-			String versionNames1[] = versionName1.split("\\.");
-			String versionNames2[] = versionName2.split("\\.");
-			String maxString = null;
-			for (int i = 0; i < versionNames1.length; i++) {
-				// 本地版本号段数较少时，缺的段按 0 比较
-				Integer part2 = i < versionNames2.length ? Integer.valueOf(versionNames2[i]) : 0;
-				if (!Integer.valueOf(versionNames1[i]).equals(part2)) {
-					maxString = Integer.valueOf(versionNames1[i]) > part2 ? versionName1 : versionName2;
-					break;
-				}
-				maxString = versionName2;
+		// A null or empty versionName1 gives false, and so does either name whose numeric part
+		// cannot be read. Segments are compared as numbers from the left, a missing segment
+		// counts as 0, and the first difference decides. For example, "1.2.3" against "1.2"
+		// finds 3 > 0 and returns true, and "1.3" against "1.10" returns false because 3 < 10.
+		// When the numbers match, a release without a qualifier is newer than one with it, so
+		// "1.2.3" against "1.2.3-beta" returns true while "1.2.3-beta" against "1.2.3" returns
+		// false. Two qualified names with the same numbers are never treated as newer.
+		String remote = normalizeVersion(versionName1);
+		String local = normalizeVersion(versionName2);
+		if (TextUtils.isEmpty(remote) || TextUtils.isEmpty(local)) {
+			return false;
+		}
+		int[] remoteParts = parseSegments(numericPart(remote));
+		int[] localParts = parseSegments(numericPart(local));
+		if (remoteParts == null || localParts == null) {
+			return false;
+		}
+		int cmp = compareSegments(remoteParts, localParts);
+		if (cmp != 0) {
+			return cmp > 0;
+		}
+		return qualifierStart(remote) < 0 && qualifierStart(local) >= 0;
+	}
+
+	/** Compares segment by segment, treating a missing trailing segment as 0. */
+	private int compareSegments(int[] parts1, int[] parts2) {
+		int length = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++) {
+			int part1 = i < parts1.length ? parts1[i] : 0;
+			int part2 = i < parts2.length ? parts2[i] : 0;
+			if (part1 != part2) {
+				return part1 > part2 ? 1 : -1;
 			}
-			return !versionName1.equals(versionName2) && maxString.equals(versionName1);
 		}
-		return isNewerVersion;
+		return 0;
 	}
 
 	public String parseRemoteVersion(InputStream is) throws IOException,XmlPullParserException {
@@ -72,10 +89,14 @@
 		while (type != XmlPullParser.END_DOCUMENT) {
 			switch (type) {
 			case XmlPullParser.START_TAG:
-				// nextText leaves the parser on the end tag. Each Version element overwrites
-				// vName, so the last one wins, and null is returned when there is none.
+				// nextText leaves the parser on the end tag. Each non-blank Version element
+				// overwrites vName with its trimmed text, so the last such one wins, and null is
+				// returned when there is none. A blank Version element keeps the earlier value.
 				if ("Version".equals(parser.getName())) {
-					vName = parser.nextText();
+					String text = parser.nextText();
+					if (text != null && text.trim().length() > 0) {
+						vName = text.trim();
+					}
 				}
 				break;
 			}
@@ -102,7 +123,7 @@
 			boolean res = fetcher.downloadUpdateXml(AppConfig.APP_DIR + "/update.xml");
 			String infoVersionName = null;
 			// When the download fails, infoVersionName stays null, which isNewerVersion treats as
-			// no update.
+			// no update. The same holds when the file has no non-blank Version element.
 			if (res) {
 				InputStream is = new FileInputStream(xmlFile);
 				infoVersionName = parseRemoteVersion(is);
@@ -117,4 +138,46 @@
 		}
 		return false;
 	}
+
+	/** Trims the name and drops one leading "v" or "V"; null stays null. */
+	private String normalizeVersion(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed;
+	}
+
+	/** Index of the first qualifier separator, or -1 when the name has no qualifier. */
+	private int qualifierStart(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (QUALIFIER_SEPARATORS.indexOf(name.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The dotted numbers before any qualifier. */
+	private String numericPart(String name) {
+		int start = qualifierStart(name);
+		return start < 0 ? name : name.substring(0, start);
+	}
+
+	/** Reads "1.2.3" as {1, 2, 3}; returns null for an empty or non-numeric segment. */
+	private int[] parseSegments(String numeric) {
+		String[] segments = numeric.split("\\.");
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			try {
+				parts[i] = Integer.parseInt(segments[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
 }
